The confirm screen asks for a freeze amount or an instant-settlement service fee, but only checks that the box is not empty. A lone dot, an amount with three decimals or a few spaces all count as filled in and are used as typed. Both actions should accept only a plain non-negative amount with at most two decimals, and tell the user when the format is wrong. Accepted amounts should go out in one tidy form, without stray spaces, extra leading zeros or a dangling dot. Zero stays allowed, and the existing prompts for an empty box stay as they are.

Both amount actions take their value straight from an edit box. For the fee, `servFee` is the raw text of `servFeeEdit`, and the only test on it is `TextUtils.isEmpty`. For the freeze, `freezeAmt` is the raw text of `freezeAmtEdit` with the same single test. Anything that has at least one character passes. The fee then goes directly into `HomeApi.setServFeeBatch(ids, servFee)`, and the freeze amount is probably sent on in the same raw form further down its branch.

That is too weak for a value that is money and is applied to a whole batch of terminals at once. If the user types a single dot into the fee box, `isEmpty` is false and the request carries ".". If they type "12.345", the request carries "12.345", although the smallest unit of the currency is a hundredth. Whether the server refuses, rounds or truncates such values is something I can't tell from here, and the user should not have to find out after the fact. The layout may already limit the keyboard to decimal input, but that still has to be checked, and a numeric keyboard would normally still let both of those examples through.

I want one rule for both boxes, so it belongs in one private helper, `readAmount`, instead of being written twice. It takes the typed text and two messages, because the wording differs between freeze amount and service fee, and returns either the amount to send or null once it has shown a toast. Each branch then only has to return on null, which fits the toast-then-return shape that is already there. Passing the text in, and not the edit box, keeps the helper free of any view type.

For the rule itself I prefer a pattern to simply trying `new BigDecimal(text)` and catching the exception. `BigDecimal` accepts more than a person means by an amount: "1e3" and "-5" both parse, and the number of decimals would need a second check anyway. The pattern says the whole rule in one place: digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I write `[0-9]` and not `\d`, since on Android `\d` can also match digits from other scripts.

Once the text has matched, `BigDecimal` is safe and useful for tidying. `toPlainString` keeps the decimals the user typed and drops the rest of the noise. So "5." becomes "5", ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50". I deliberately don't strip trailing zeros or force two decimals, because an ordinary entry such as "30" should reach the server exactly as it does today.

Trimming comes first. A box holding only spaces passes the present check and is used as it stands; after trimming it is empty, so it gets the existing prompt, 请输入秒到服务费 or 请输入冻结金额. " 8 " becomes "8". Those two messages keep their text, and a value that is present but malformed gets a new message of its own that names the field and the two-decimal limit. Reusing the empty prompt for "12.345" would be confusing, since the user has plainly entered something.

Zero needs a decision. "0" is sent today and may well be how someone clears a freeze or a fee, so I leave it valid, and "0.00" stays "0.00". I also add no upper limit, because nothing in these lines suggests what it would be and an invented ceiling could block a legitimate setting. The one assumption I do make is that the service fee is an amount of money and not a rate with finer precision; its prompt reads that way, but it is worth confirming with whoever owns the fee rules.

The order of checks stays put. In the fee branch the 没有可设置的终端 toast and its return come before the fee is read, so a missing selection still wins over any problem with the amount. In the freeze branch the amount is checked before `getSelectedIds` is called, and that remains so. The class comment describes what flags 3 and 5 do, so it should also say that their amounts are checked and tidied before they are sent.

A test should go through the click handler with flags 3 and 5 and pin down both outcomes. With terminals selected, ".", "12.345", "-5" and "1e3" should show the format message and start no request, while an empty or blank box should show the existing prompt. "30" and "12.50" should go out unchanged, "5." as "5", ".5" as "0.5", and "0" as "0". One more case with flag 5, no selection and a malformed fee should show only the selection toast.

@@ -3,6 +3,9 @@
  * the selected terminals to targetAgentId, and flag 2 sends every terminal in posList back by
  * serial number. Flag 3 sets a freeze amount on the selected terminals, and flag 5 sets a service
  * fee on them. Each flag has its own reply callback, and any other flag does nothing.
+ *
+ * The amounts of flags 3 and 5 must be plain non-negative numbers with at most two decimals. They
+ * are tidied before they are sent, so "5." goes out as "5" and ".5" as "0.5".
  */
 package app.home.terminal.listener;
 
@@ -21,7 +24,15 @@
 import app.network.request.RequestParams;
 import app.home.api.HomeApi;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class TransferPosConfirmListener implements View.OnClickListener {
+
+   // Digits with up to two decimals. A dangling dot ("5.") and a missing leading zero (".5") are
+   // accepted, while a sign, an exponent or a lone dot is not.
+   private static final Pattern AMOUNT_PATTERN =
+         Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
    public final TransFerPosConfirmActivity activity;
 
@@ -44,16 +55,16 @@
                   ToastUtils.showShort("没有可设置的终端");
                   return;
                }
-               String servFee = host.binding.servFeeEdit.getText().toString();
-               if (TextUtils.isEmpty(servFee)) {
-                  ToastUtils.showShort("请输入秒到服务费");
+               String servFee = readAmount(host.binding.servFeeEdit.getText().toString(),
+                     "请输入秒到服务费", "秒到服务费格式不正确，最多两位小数");
+               if (servFee == null) {
                   return;
                }
                host.requestWithLoadingNow(HomeApi.setServFeeBatch(ids, servFee), new TransFerPosTipCallbackB(host));
             } else {
-               String freezeAmt = host.binding.freezeAmtEdit.getText().toString();
-               if (TextUtils.isEmpty(freezeAmt)) {
-                  ToastUtils.showShort("请输入冻结金额");
+               String freezeAmt = readAmount(host.binding.freezeAmtEdit.getText().toString(),
+                     "请输入冻结金额", "冻结金额格式不正确，最多两位小数");
+               if (freezeAmt == null) {
                   return;
                }
                String ids2 = host.getSelectedIds();
@@ -84,6 +95,24 @@
       }
    }
 
+   /**
+    * Checks a typed amount and returns it in the form to send. Shows emptyTip when nothing but
+    * blanks was typed, or formatTip when the text is not an amount, and returns null in both cases.
+    */
+   private static String readAmount(String typed, String emptyTip, String formatTip) {
+      String text = typed.trim();
+      if (TextUtils.isEmpty(text)) {
+         ToastUtils.showShort(emptyTip);
+         return null;
+      }
+      if (!AMOUNT_PATTERN.matcher(text).matches()) {
+         ToastUtils.showShort(formatTip);
+         return null;
+      }
+      // Drops extra leading zeros and a dangling dot but keeps the decimals as typed.
+      return new BigDecimal(text).toPlainString();
+   }
+
    public TransferPosConfirmListener(TransFerPosConfirmActivity transFerPosConfirmActivity) {
       this.activity = transFerPosConfirmActivity;
    }
